The water analysis form silently stores 0 for any measurement it cannot read. A chlorine value typed as "0,8" or mistyped as "0.8.1" is saved as zero, which looks like a genuine laboratory result.

A decimal comma should be accepted as a decimal point. Any other text that is not a number should stop the save, with one message naming every measurement at fault, and nothing should be written. Blank measurements should still be saved as zero. A missing sampling time should also be reported as a missing time, not a missing date. All this applies to new and edited records alike.

The weakness sits in how the submit handler turns text into numbers. In both the update and the insert branch, each of the fifteen measurements goes through StringsKt.toDoubleOrNull, and a null result is replaced by 0.0, or by defaultValue for conductivity, which is also 0.0. A null there means two quite different things: the user left the field empty, or the user typed something that is not a number. The present code treats both as zero and then writes the record.

For a water analysis that is a poor outcome, because zero is a meaningful reading. Zero nitrites or zero escherichia coli is a good result, not a sign of a missing one. Nobody looking at the history later can tell a measured zero from a typing slip, and the submit returns TRUE, so the person at the form gets no hint either. On an edit it is worse, since the zero replaces a value that was stored correctly.

The commonest way to hit this is probably the decimal comma. The form speaks Spanish, and people who write Spanish often type 0,8 where Kotlin's parser wants 0.8. That input is perfectly clear, so refusing it would be needlessly strict. I read a comma as a decimal point and keep refusal for text that remains unreadable after that.

Two inputs show the difference. With cloro typed as "0,8", toDoubleOrNull gives null today and the record is saved with chlorine 0.0; afterwards the text becomes "0.8" and 0.8 is stored. With cloro typed as "0.8.1" and ph as "siete", today both are saved as 0.0 and the submit succeeds; afterwards it returns FALSE, the message is "No se pueden leer estos valores: ph, cloro", and neither DAO call is reached.

Blank text has to keep its meaning. An analysis need not cover every parameter, and an empty field is stored as 0.0 today. Making all fifteen mandatory would be a different and much harsher rule. So the parser trims the text first and returns 0.0 when nothing is left, which keeps null for one meaning only: there is text and it is not a number. Trimming changes no other accepted input, since the Kotlin parser already tolerates surrounding blanks.

Thousands separators deserve a thought, because a comma can play that role too. "1.234,5" and "1,234.5" both become "1.234.5" after the replacement, which does not parse, so they are refused and the user is asked to look again. "1,234" on its own is read as 1.234. That is a choice, but it is the consistent one once the comma is the decimal mark, and guessing from the number of digits would give surprising results for a reading with three decimals.

The check belongs after the date and time checks and before reader.clear(). The rejected paths there already set a message and return Boolean.FALSE before clear runs, so a refused measurement follows the same route. It also means that parsing is finished before either branch creates a record, and neither branch can meet a bad number halfway through. Date and time keep their precedence: with both a missing date and a bad number, the date is reported first.

I considered the smallest change, which is to test each parsed value for null beside its setter. That would put thirty early returns across two branches, after reader.clear() has already run, and would report only one bad field per attempt. Someone copying a laboratory sheet into fifteen fields is better served by hearing about every mistake at once, so I gather the unreadable names and show them together.

That leads to collecting the texts under their form keys. A LinkedHashMap keeps the order in which I put them, so the message always lists fields in a fixed sequence instead of whatever a hash yields. The names shown are the keys with underscores turned into spaces, so "coliformes_totales" reads as "coliformes totales". These are not necessarily the same words as the labels on the form, but they are recognisable Spanish names and need no new text resources.

Once the values are parsed ahead of the branches, the two long runs of parse and set lines have no reason to exist twice. Each branch can hand its record and the parsed values to one shared step that calls the fifteen setters in the order used today. The rest of each branch stays where it is: the update still takes its internal id from original, and the insert still sets the user and the status. I leave the text setters duplicated, because merging them has nothing to do with unreadable numbers.

Unboxing is the one place where the shared step could fail, since a missing key would yield null. It cannot happen here: a key is absent from the parsed values only when its text was unreadable, and in that case submit has already returned. Every key the setters ask for is also one that submit puts in. That pairing by string is the part to read carefully, as a misspelt key would compile and only fail when saving.

The fallback for keys absent from the form still fits. For temperature, a missing key takes the loaded record's value as text, or "0" when there is none, and both forms parse under the new rule exactly as they do now. Such text uses a point, so the comma handling never touches it. The comment there should say that the text is parsed later, so that a reader does not look for the check at that spot.

The sampling time has a related fault: when it is missing, the message is "La fecha no puede ser nula", which sends the user to the date field. If the form is to say which field is wrong, this one has to be right as well, so it becomes "La hora no puede ser nula". The condition itself is unchanged, and the comment that mentions the same message has to change with it. I add no range limits, such as an upper bound for ph, because that would reject values that are readable.

Tests should drive submit with a fake reader and DAO, once with a negative position and once with zero. They should pin that "0,8" is stored as 0.8, that blank text is stored as 0.0, and that two unreadable measurements give FALSE, one message naming both in the fixed order, and no DAO call. A run with fifteen distinct values is worth having too, since it catches a key paired with the wrong setter. Finally, an empty time should produce the new wording, while an empty date should still win when both are empty.

@@ -2,8 +2,9 @@
  * Activity that shows the water-analysis history of the session's field and wires the add, edit
  * and delete steps into a FactoryHistoryRecord. onCreate creates one WaterAnalysisDao and the
  * water-type map, then builds the callbacks the factory calls: FormContentBuilder to list records
- * and build their list items, SectionsBuilder for the form, FormSubmitHandler to insert or update,
- * SavedFormPredicate for status and SaveIdCallback for deletion. The formData field is the state
+ * and build their list items, SectionsBuilder for the form, FormSubmitHandler to check the fields
+ * and insert or update, SavedFormPredicate for status and SaveIdCallback for deletion. A
+ * measurement that is not a number stops the submit. The formData field is the state
  * these pieces share. ReloadFormAction fills it with the selected record, the form sections read
  * their initial values from it, and the submit handler falls back to it for numeric keys missing
  * from the form state. Every callback is created before the factory is constructed at the end of
@@ -40,6 +41,7 @@
 import factory.history.FactoryHistoryRecord;
 import factory.history.PermissionRationaleController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -117,10 +119,11 @@
             }
 
             /**
-             * Reads every form key from the reader, validates date and time, then writes a
-             * WaterAnalysis. A position >= 0 updates using the internal id of original, and a
-             * negative position inserts a new record for the session's field. It returns FALSE
-             * with a message set on the reader when validation fails, and TRUE after the DAO call.
+             * Reads every form key from the reader, validates date, time and measurements, then
+             * writes a WaterAnalysis. A position >= 0 updates using the internal id of original,
+             * and a negative position inserts a new record for the session's field. It returns
+             * FALSE with a message about the fields at fault set on the reader when validation
+             * fails, and TRUE after the DAO call.
              */
             public final Boolean submit(StateDataReader reader, int position, WaterAnalysis original) {
                 Intrinsics.checkNotNullParameter(reader, "$this$submit");
@@ -171,7 +174,8 @@
                 String temperature = reader.getString("temperatura");
                 // A numeric key absent from the form takes the loaded record's value as text, or
                 // "0" when no record is loaded; for example, temperature 18.5 becomes "18.5". Each
-                // numeric field below repeats this pattern with its own getter.
+                // numeric field below repeats this pattern with its own getter. The text stays as
+                // typed here and is parsed only after date and time have passed their checks.
                 if (temperature == null) {
                     WaterAnalysis current = AnalisisAguaHistorial2.this.getFormData();
                     temperature = (current != null ? (Number) Double.valueOf(current.getTemperature()) : Integer.valueOf(0)).toString();
@@ -242,16 +246,41 @@
                     reader.setMessage("La fecha no puede ser nula");
                     return Boolean.FALSE;
                 }
-                // The sampling time gets the same null-or-empty check and the same message, and
+                // The sampling time gets the same null-or-empty check with its own message, and
                 // either failure leaves the DAO untouched.
                 if (time != null && time.length() == 0 || time == null) {
-                    reader.setMessage("La fecha no puede ser nula");
+                    reader.setMessage("La hora no puede ser nula");
                     return Boolean.FALSE;
                 }
-                // Runs only once both checks have passed, because the rejected paths return above.
+                // Measurement texts by form key. The insertion order is the order in which
+                // unreadable fields are listed to the user.
+                Map<String, String> texts = new LinkedHashMap<>();
+                texts.put("coliformes_totales", totalColiforms);
+                texts.put("escherichia_coli", ecoli);
+                texts.put("temperatura", temperature);
+                texts.put("ph", ph);
+                texts.put("cloro", chlorine);
+                texts.put("residual", residual);
+                texts.put("turbiedad", turbidity);
+                texts.put("hierro", iron);
+                texts.put("nitritos", nitrites);
+                texts.put("aluminio", aluminium);
+                texts.put("cloruros", chlorides);
+                texts.put("sulfatos", sulfates);
+                texts.put("dureza", hardness);
+                texts.put("alcalinidad", alkalinity);
+                texts.put("conductividad", conductivity);
+                // Everything is parsed before a record is built, so one bad value cannot end up
+                // stored as zero and all bad values are reported together.
+                Map<String, Double> measurements = new LinkedHashMap<>();
+                String unreadable = readMeasurements(texts, measurements);
+                if (unreadable.length() > 0) {
+                    reader.setMessage("No se pueden leer estos valores: " + unreadable);
+                    return Boolean.FALSE;
+                }
+                // Runs only once every check has passed, because the rejected paths return above.
                 reader.clear();
                 new WorkerUtils();
-                double defaultValue = 0.0;
                 // A non-negative list position means an existing entry is being edited.
                 if (position >= 0) {
                     // A fresh object is filled here rather than original. Building id, user and
@@ -267,38 +296,7 @@
                     record.setWaterType(waterType + 1);
                     record.setWeatherState(weatherState);
                     record.setSampledBy(sampledBy);
-                    Double totalColiformsNumber = StringsKt.toDoubleOrNull(totalColiforms);
-                    record.setTotalColiforms(totalColiformsNumber != null ? totalColiformsNumber.doubleValue() : 0.0);
-                    Double ecoliNumber = StringsKt.toDoubleOrNull(ecoli);
-                    record.setEcoli(ecoliNumber != null ? ecoliNumber.doubleValue() : 0.0);
-                    Double temperatureNumber = StringsKt.toDoubleOrNull(temperature);
-                    record.setTemperature(temperatureNumber != null ? temperatureNumber.doubleValue() : 0.0);
-                    Double phNumber = StringsKt.toDoubleOrNull(ph);
-                    record.setPh(phNumber != null ? phNumber.doubleValue() : 0.0);
-                    Double chlorineNumber = StringsKt.toDoubleOrNull(chlorine);
-                    record.setChlorine(chlorineNumber != null ? chlorineNumber.doubleValue() : 0.0);
-                    Double residualNumber = StringsKt.toDoubleOrNull(residual);
-                    record.setResidual(residualNumber != null ? residualNumber.doubleValue() : 0.0);
-                    Double turbidityNumber = StringsKt.toDoubleOrNull(turbidity);
-                    record.setTurbidity(turbidityNumber != null ? turbidityNumber.doubleValue() : 0.0);
-                    Double ironNumber = StringsKt.toDoubleOrNull(iron);
-                    record.setIron(ironNumber != null ? ironNumber.doubleValue() : 0.0);
-                    Double nitritesNumber = StringsKt.toDoubleOrNull(nitrites);
-                    record.setNitrites(nitritesNumber != null ? nitritesNumber.doubleValue() : 0.0);
-                    Double aluminiumNumber = StringsKt.toDoubleOrNull(aluminium);
-                    record.setAluminium(aluminiumNumber != null ? aluminiumNumber.doubleValue() : 0.0);
-                    Double chloridesNumber = StringsKt.toDoubleOrNull(chlorides);
-                    record.setChlorides(chloridesNumber != null ? chloridesNumber.doubleValue() : 0.0);
-                    Double sulfatesNumber = StringsKt.toDoubleOrNull(sulfates);
-                    record.setSulfates(sulfatesNumber != null ? sulfatesNumber.doubleValue() : 0.0);
-                    Double hardnessNumber = StringsKt.toDoubleOrNull(hardness);
-                    record.setHardness(hardnessNumber != null ? hardnessNumber.doubleValue() : 0.0);
-                    Double alkalinityNumber = StringsKt.toDoubleOrNull(alkalinity);
-                    record.setAlkalinity(alkalinityNumber != null ? alkalinityNumber.doubleValue() : 0.0);
-                    Double conductivityNumber = StringsKt.toDoubleOrNull(conductivity);
-                    // defaultValue is 0.0, so conductivity falls back exactly like the fields
-                    // above.
-                    record.setConductivity(conductivityNumber != null ? conductivityNumber.doubleValue() : defaultValue);
+                    applyMeasurements(record, measurements);
                     // The internal id comes from original, and with no original the record carries
                     // -1.
                     record.setInternalId(original != null ? original.getInternalId() : -1);
@@ -318,36 +316,7 @@
                     record.setWaterType(waterType);
                     record.setWeatherState(weatherState);
                     record.setSampledBy(sampledBy);
-                    Double totalColiformsNumber = StringsKt.toDoubleOrNull(totalColiforms);
-                    record.setTotalColiforms(totalColiformsNumber != null ? totalColiformsNumber.doubleValue() : 0.0);
-                    Double ecoliNumber = StringsKt.toDoubleOrNull(ecoli);
-                    record.setEcoli(ecoliNumber != null ? ecoliNumber.doubleValue() : 0.0);
-                    Double temperatureNumber = StringsKt.toDoubleOrNull(temperature);
-                    record.setTemperature(temperatureNumber != null ? temperatureNumber.doubleValue() : 0.0);
-                    Double phNumber = StringsKt.toDoubleOrNull(ph);
-                    record.setPh(phNumber != null ? phNumber.doubleValue() : 0.0);
-                    Double chlorineNumber = StringsKt.toDoubleOrNull(chlorine);
-                    record.setChlorine(chlorineNumber != null ? chlorineNumber.doubleValue() : 0.0);
-                    Double residualNumber = StringsKt.toDoubleOrNull(residual);
-                    record.setResidual(residualNumber != null ? residualNumber.doubleValue() : 0.0);
-                    Double turbidityNumber = StringsKt.toDoubleOrNull(turbidity);
-                    record.setTurbidity(turbidityNumber != null ? turbidityNumber.doubleValue() : 0.0);
-                    Double ironNumber = StringsKt.toDoubleOrNull(iron);
-                    record.setIron(ironNumber != null ? ironNumber.doubleValue() : 0.0);
-                    Double nitritesNumber = StringsKt.toDoubleOrNull(nitrites);
-                    record.setNitrites(nitritesNumber != null ? nitritesNumber.doubleValue() : 0.0);
-                    Double aluminiumNumber = StringsKt.toDoubleOrNull(aluminium);
-                    record.setAluminium(aluminiumNumber != null ? aluminiumNumber.doubleValue() : 0.0);
-                    Double chloridesNumber = StringsKt.toDoubleOrNull(chlorides);
-                    record.setChlorides(chloridesNumber != null ? chloridesNumber.doubleValue() : 0.0);
-                    Double sulfatesNumber = StringsKt.toDoubleOrNull(sulfates);
-                    record.setSulfates(sulfatesNumber != null ? sulfatesNumber.doubleValue() : 0.0);
-                    Double hardnessNumber = StringsKt.toDoubleOrNull(hardness);
-                    record.setHardness(hardnessNumber != null ? hardnessNumber.doubleValue() : 0.0);
-                    Double alkalinityNumber = StringsKt.toDoubleOrNull(alkalinity);
-                    record.setAlkalinity(alkalinityNumber != null ? alkalinityNumber.doubleValue() : 0.0);
-                    Double conductivityNumber = StringsKt.toDoubleOrNull(conductivity);
-                    record.setConductivity(conductivityNumber != null ? conductivityNumber.doubleValue() : defaultValue);
+                    applyMeasurements(record, measurements);
                     // The owning user is taken from the current session.
                     record.setUser(AppSofia.getSession().getUser());
                     // Status 1 makes SavedFormPredicate report the new record as saved, because it
@@ -356,6 +325,62 @@
                     dao.insert(record);
                 }
                 return Boolean.TRUE;
+            }
+
+            /**
+             * Reads one measurement as typed. Blank text counts as 0.0 and a decimal comma is
+             * taken as a decimal point; null means that the text is not a number.
+             */
+            private Double parseMeasurement(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0.0;
+                }
+                return StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+            }
+
+            /**
+             * Parses each text into measurements under the same form key. It returns the names of
+             * the fields that could not be read, separated by commas, or an empty string when
+             * measurements holds a value for every key.
+             */
+            private String readMeasurements(Map<String, String> texts, Map<String, Double> measurements) {
+                StringBuilder unreadable = new StringBuilder();
+                for (Map.Entry<String, String> entry : texts.entrySet()) {
+                    Double value = parseMeasurement(entry.getValue());
+                    if (value != null) {
+                        measurements.put(entry.getKey(), value);
+                    } else {
+                        if (unreadable.length() > 0) {
+                            unreadable.append(", ");
+                        }
+                        // 'coliformes_totales' is shown as "coliformes totales".
+                        unreadable.append(entry.getKey().replace('_', ' '));
+                    }
+                }
+                return unreadable.toString();
+            }
+
+            /**
+             * Copies the parsed measurements into the record. Every key must be present, which
+             * holds once readMeasurements has returned an empty string.
+             */
+            private void applyMeasurements(WaterAnalysis record, Map<String, Double> measurements) {
+                record.setTotalColiforms(measurements.get("coliformes_totales"));
+                record.setEcoli(measurements.get("escherichia_coli"));
+                record.setTemperature(measurements.get("temperatura"));
+                record.setPh(measurements.get("ph"));
+                record.setChlorine(measurements.get("cloro"));
+                record.setResidual(measurements.get("residual"));
+                record.setTurbidity(measurements.get("turbiedad"));
+                record.setIron(measurements.get("hierro"));
+                record.setNitrites(measurements.get("nitritos"));
+                record.setAluminium(measurements.get("aluminio"));
+                record.setChlorides(measurements.get("cloruros"));
+                record.setSulfates(measurements.get("sulfatos"));
+                record.setHardness(measurements.get("dureza"));
+                record.setAlkalinity(measurements.get("alcalinidad"));
+                record.setConductivity(measurements.get("conductividad"));
             }
 
             /**
